The OAID listener interface declares OnFail, but nothing ever calls it. When OAID is turned off in the manifest, or when init runs into an exception, a registered listener hears nothing and waits forever. The listener should be told, with a short reason, that no id will arrive.

Today init only ever reaches the listener through the updater, which calls OnSuccess once MiitHelper delivers the ids. There are two paths where no id will ever come. The first is the else branch, taken when enableOAID returns false, which only logs a warning. The second is the catch block in init, which logs and prints the stack trace. OnFail is part of OaidListener but has no caller, so a listener cannot tell "still waiting" from "never coming". For example, a manifest without the enableoaid key makes getBoolean return false, and today the result is just the warning "JLibrary oaid init: disabled". A manifest with no meta-data at all leaves metaData null. The call on it then probably throws a NullPointerException, which lands in the catch with nothing but an error log.

I want both of these paths to end in a call to OnFail. The disabled branch passes "oaid disabled". The catch passes "oaid init failed: " followed by the exception message, which for the null meta-data case may well read "null". I put the call in a small private helper instead of repeating the null check twice. The helper also guards against the listener itself throwing. Without that guard, a throwing OnFail in the disabled branch would land in init's catch block and trigger a second OnFail. The helper catches and logs that exception, so the listener is called at most once per path.

Nothing else changes. The success path, the _is_init guard and the logs stay as they are. A second init call still returns at once and does not report again. Because init is called from the support activity right away, a listener has to be registered before that call to hear about failure. That was not so for success, because the updater reads the listener only when the ids arrive. The header comment says the disabled case "only logs", which becomes false, so I reword it.

A test should pin down three cases. With enableoaid false and a listener set, OnFail is called once with "oaid disabled" and OnSuccess never is. With init throwing, OnFail receives the "oaid init failed: " prefix. With no listener set, both paths still complete without errors.

@@ -1,7 +1,8 @@
 /*
  * Fetches the device's OAID at most once per process and keeps it in static state. init checks the
  * boolean "enableoaid" application meta-data. When it is true, init gives a MiitHelper the shared
- * updater and asks for the ids; otherwise it only logs. The updater later caches the value for Get
+ * updater and asks for the ids; otherwise it logs and tells the listener through OnFail, as it also
+ * does when init throws. The updater later caches the value for Get
  * and passes it with the stored context to DeviceInfoUtil.setOAID and DeviceInfo.sendDidBindInfo.
  * It then notifies the listener, if one is set. Get returns an empty string until that callback
  * runs.
@@ -56,13 +57,32 @@
 
             application_context=base;
 
-            if(enableOAID(base)) _get(base); else Log.w(TAG, "JLibrary oaid init: disabled");
+            if(enableOAID(base)) _get(base);
+            else
+            {
+                Log.w(TAG, "JLibrary oaid init: disabled");
+                _notifyFail("oaid disabled");
+            }
 
             Log.i(TAG, "JLibrary.InitEntry(this) success,_oaid="+_oaid);
         }
         catch (Exception e)
         {
             Log.e(TAG,"JLibrary.InitEntry(this) failed!");
+            e.printStackTrace();
+            _notifyFail("oaid init failed: "+e.getMessage());
+        }
+    }
+
+    private static void _notifyFail(String msg)
+    {
+        if(listener==null)return;
+        try {
+            listener.OnFail(msg);
+        }
+        catch (Exception e)
+        {
+            Log.e(TAG,"OaidListener.OnFail threw");
             e.printStackTrace();
         }
     }
